The add-action picker for dialogue lines lets the user tap a label such as "旁白", "分支" or "ME", but it never shows which label is currently chosen. The click callback already returns a boolean and speaks of a focus position, yet that result is thrown away, so the row cannot show that a choice was accepted. Only one label should be marked as chosen at a time, and only when the listener accepts the tap. Callers should also be able to preselect, read or clear the chosen label. A chosen label should survive a data refresh that still contains it.

Today the adapter is a plain list of label strings with one special case: the exact label "ME" shows a head image loaded through Glide when the head URL is not blank. Each bind sets the text, shows or hides the image, and installs a fresh click listener. That listener forwards `holder.getAdapterPosition()` and the captured name to `OnItemFocusListener.onItemSelected`, and the comment beside the call says plainly that the boolean result is ignored. The interface Javadoc says the same: "The adapter never checks what it returns."

So the adapter keeps no state about what was picked. The listener's name, the `focusPosition` parameter and the boolean return all point to a selection model that was intended but never built. Without it, a user who taps "分支" gets no lasting sign in the row that the tap took. Whatever the caller does with the callback happens elsewhere, and the picker itself looks the same before and after.

I want the adapter to own a single selected position, which I call `selectedPosition`. It starts at `RecyclerView.NO_POSITION`. Each bind applies the selected state to both the item view and the label text view through `setSelected`. That way any state-list drawable or colour selector in the row layout can react. The layout probably needs a selector to make the state visible, and that still has to be checked. The selected state has to be written on every bind, true or false, for the same reason the head image is hidden explicitly in the else branch. Rows are recycled, and a row that was once selected would otherwise carry that state onto another label.

The click path is where the boolean finally gets used. I read the adapter position once into a local, pass it to the listener as before, and keep the result. The row becomes selected only when the listener returns true, the position is not `NO_POSITION`, the position is still inside the list, and the label there still equals the name captured at bind time. The last two checks matter because a caller's listener may well call `setData` from inside `onItemSelected`, and that would leave the clicked position stale. I compare with `java.util.Objects.equals` so a null entry in the caller's list does not throw. That needs a new import. The listener is still called with exactly the same arguments as today, including -1 during removal. Only what happens after the call changes. When no listener is set, nothing is called and nothing gets selected, because a tap with nobody to accept it should not count as a choice.

I considered toggling the selection in the adapter on every click and skipping the boolean. That would ignore the veto the interface already offers, and it would make the return value meaningless for good. Using the existing return value costs callers nothing and gives them control. A caller can return false for an action it cannot perform right now and leave the old selection in place.

To move the selection I use a private `updateSelection` helper that redraws only the old and new rows with `notifyItemChanged`, instead of calling `notifyDataSetChanged` on every tap. It returns early when the position does not change, so clicking the already-selected row does nothing more. It only notifies the old row if that index is still inside the list. Selection is never toggled off by a second click. Clearing is an explicit call.

Callers need three direct entry points. `setSelectedLabel(String)` marks the first row whose label equals the argument and returns whether it found one. A missing or null label clears the selection instead of leaving a stale mark. It does not call the listener, because preselecting from code is not a user tap. `getSelectedLabel()` returns the label at the selected position, or null when nothing is selected or the position is out of range. `clearSelection()` goes through the same helper with `NO_POSITION`. I select by label rather than by index because the callers build their label lists freshly and differently in several places. A label is the stable thing they know, and an index is not.

`setData` needs care, since it is the one place the list is replaced wholesale. Before clearing I read the selected label. After refilling I look it up again with `list.indexOf`, which returns -1 when it is gone. -1 is the value of `NO_POSITION`, so a vanished label clears the selection with no extra branch. The call then keeps its single `notifyDataSetChanged`, which rebinds every row with the new state. The existing requirement that the bean list is not null stays as it is, and I extend that Javadoc to describe the restore rule.

Duplicate labels are an edge case. `indexOf` finds the first occurrence, so both `setSelectedLabel` and the restore in `setData` land on the first matching row. A click on a later duplicate still selects that exact row, because the click uses the adapter position. I document the first-occurrence rule rather than invent a way to tell duplicates apart.

Take the list ["旁白", "分支", "ME"] with a listener that returns true. Today a tap on "分支" calls `onItemSelected(1, "分支")` and nothing else happens in the list. With the new lines the same call is made, `selectedPosition` becomes 1, and row 1 is rebound with `setSelected(true)`. If the caller then calls `setData(["ME", "分支"], url)`, today every row redraws unselected. Now `indexOf("分支")` gives 1 and that row stays selected. A refresh to ["旁白", "IMG"] gives -1, and nothing is selected.

A caller would notice one change: a listener that already returns true now leaves the tapped row in the selected state, and that state survives refreshes that keep the label. A listener returning false sees no difference at all. The callbacks, their arguments and the `setData(list, headUrl)` signature used by the event adapter all stay the same, so those call sites still compile and behave the same apart from the row state. I also correct the two comments the change makes false: the one beside the listener call, and the interface Javadoc. I add a short paragraph to the class Javadoc.

Tests should pin down several things. A true result selects the clicked row and a false result leaves the previous selection. A click that arrives with `NO_POSITION` selects nothing. A listener that swaps the data inside the callback does not leave a wrong row marked. `setData` keeps a surviving label and clears a vanished one. `setSelectedLabel` returns false and clears for an unknown label. After recycling, exactly one bound row reports `isSelected()`.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists plain label strings. Only the exact, case-sensitive label "ME" can also show a head image,
  * and only when the head URL is not blank.
+ * <p>
+ * One row at a time can be marked as selected. A click marks its row only when the listener
+ * returns true; callers can also choose, read or clear the selected label directly.
  */
 public class Adapter_Modelling_Add_EventType extends RecyclerView.Adapter<Adapter_Modelling_Add_EventType.TypeHolder> {
     private final Context mCtx;
@@ -36,6 +40,10 @@
      */
     private String headUrl;
     private OnItemFocusListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_Modelling_Add_EventType(Context context) {
         this.mCtx = context;
@@ -43,17 +51,45 @@
 
     /**
      * Replaces every label and the head URL in one call, then redraws all rows. The bean list must
-     * not be null, because addAll would throw.
+     * not be null, because addAll would throw. A selected label stays selected when the new list
+     * still contains it (its first occurrence); otherwise the selection is cleared.
      */
     public void setData(List<String> bean, String headUrl) {
+        String selectedLabel = getSelectedLabel();
         list.clear();
         list.addAll(bean);
         this.headUrl = headUrl;
+        // indexOf gives -1 for a missing label, which is the same value as NO_POSITION.
+        selectedPosition = null == selectedLabel ? RecyclerView.NO_POSITION : list.indexOf(selectedLabel);
         notifyDataSetChanged();
     }
 
     public void setSelectedListener(OnItemFocusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first row whose label equals the given one as selected. Returns false and clears
+     * the selection when no row carries that label. The listener is not called.
+     */
+    public boolean setSelectedLabel(String label) {
+        int position = null == label ? RecyclerView.NO_POSITION : list.indexOf(label);
+        updateSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -66,6 +102,10 @@
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         String name = list.get(position);
         holder.item_tv_type_name.setText(name);
+        // Selection is written on every bind, so a recycled row never keeps another row's state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.item_tv_type_name.setSelected(selected);
         //“ME”为自己的角色，显示其头像
         if ("ME".equals(name) && StringUtil.isNotBlank(headUrl)) {
             holder.item_img_type_head.setVisibility(View.VISIBLE);
@@ -84,8 +124,16 @@
             public void onClick(View v) {
                 if (null != listener) {
                     // The position is read when the click happens and can be NO_POSITION (-1)
-                    // while the row is being removed. The listener's boolean result is ignored.
-                    listener.onItemSelected(holder.getAdapterPosition(), name);
+                    // while the row is being removed. Only a true result for a row that still
+                    // holds the same label marks it as selected, since the listener may replace
+                    // the data before it returns.
+                    int clickedPosition = holder.getAdapterPosition();
+                    boolean accepted = listener.onItemSelected(clickedPosition, name);
+                    if (accepted && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < list.size()
+                            && Objects.equals(name, list.get(clickedPosition))) {
+                        updateSelection(clickedPosition);
+                    }
                 }
             }
         });
@@ -94,6 +142,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the rows whose state changes.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class TypeHolder extends RecyclerView.ViewHolder {
@@ -108,7 +173,8 @@
     }
 
     /**
-     * Click callback. The adapter never checks what it returns.
+     * Click callback. Returning true marks the clicked row as selected; returning false leaves the
+     * current selection as it is.
      */
     public interface OnItemFocusListener {
         /**
